The settings window has no way to back out of an edit. Whatever is typed into the fields is written into the shared configuration and the properties file as soon as the window closes. A mistyped port or account ID, or a scheduling choice clicked by accident, can only be undone by retyping the old value from memory. The window should offer an explicit save action and a cancel action that closes it without touching the configuration or the file. Closing the window from the title bar should keep saving as it does today, so existing habits still work.

Today the settings button builds a separate frame with four tabs. Each field is seeded from `prop`, and one `WindowAdapter` does all the persisting. In `windowClosing` it copies every field into `prop`, sets `scheduling_type` from whichever radio button is selected, and calls `he.updateProperty` key by key against `propertyFilename`. Only then does it call `actStartBtn`, `actHelpBtn` and `actSettingsBtn`. The frame's only exit is the title bar's close action, and every close runs that whole block. There is no path that leaves `prop` and the file alone.

Take one example. The port field opens showing 7497, the user types 4002, has second thoughts, and closes the window. Both `prop` and the file now hold 4002. The same happens to a radio button clicked by mistake: `radio_daily.isSelected()` wins and `scheduling_type` becomes "daily". Under the new behaviour, the same edit followed by Cancel leaves `prop.getString("port")` at 7497. It also makes no `updateProperty` call, and the main buttons come back enabled.

The frame's content pane uses the default BorderLayout, and the tabbed pane is currently added without a constraint, which means the centre. I make that explicit with `BorderLayout.CENTER` and add a small `JPanel` at `BorderLayout.SOUTH` holding a Save and a Cancel button. The panel keeps its default flow layout, so no further layout import is needed, only `java.awt.BorderLayout`. The button texts are plain literals, as "Start" and "Test Telegram" already are in this class. That avoids depending on language keys that may not exist in the loaded strings.

I do not want a second copy of the save logic or of the button re-enabling. So both buttons end in the same place: they dispatch a `WindowEvent.WINDOW_CLOSING` to the settings frame. Swing runs the registered listeners for that event and then applies the default close operation, which is `DISPOSE_ON_CLOSE` here. Save therefore behaves exactly like the title-bar close, and the frame is disposed in both cases. Cancel first sets a flag, and `windowClosing` checks it at the top. When the flag is set, it re-enables the three buttons and returns before touching `prop` or calling `he.updateProperty`.

The flag has to be readable from the anonymous listeners, which only capture effectively final locals. A one-element `boolean[]` declared next to the tabbed pane does this without adding a field to the class. A field would also leak state between successive openings of the settings window, while the local array is created fresh each time.

I considered a second approach: move persistence into the Save button and make the title-bar close discard. That would silently change what closing the window means for anyone used to it, so I keep the close-saves behaviour and only add the explicit cancel. The listener is still registered after `setVisible(true)`. That is fine because both new buttons can only be pressed later by the user, so the comment about registration order stays true.

There are edge cases. "Test Telegram" still sends to whatever chat ID is typed, whether or not the user later cancels; that send is not a configuration change. A `scheduling_type` value outside the three known ones is still left unselected, and Save still writes it back unchanged. Two comments become inaccurate and need mending. The header describes closing as always writing every field, and the note in tab 1 says edits reach `prop` and the file when the window is closed. Both should mention that Cancel writes nothing.

A test should open the settings window, change the port and a radio button, and press Cancel. It should then assert that `prop` still holds the old values and that `updateProperty` was never called. It should also assert that start, help and settings are enabled and that the frame is no longer displayable. A second case should press Save and check that every key is written as it is today. A third should check that the title-bar close still saves.

@@ -4,13 +4,15 @@
  * addresses open in the browser. The settings button opens a second window with four tabs, each
  * filled from the shared configuration. While that window is open, the main buttons are disabled.
  * Closing it writes every field back into the configuration and then, key by key, into the
- * properties file through Helpers, and enables the buttons again. The Start button counts down the
+ * properties file through Helpers; its Cancel button closes it without saving. Either way the
+ * buttons are enabled again. The Start button counts down the
  * shared latch, which releases whatever thread is waiting on it. Other code reaches the log area
  * and traffic-light panel through getters and can toggle the buttons through the act/deact
  * methods.
  */
 package de.ralteno.twsorderbot.utils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
@@ -172,14 +174,16 @@
 
                 // tabs
                 JTabbedPane tabbedPane = new JTabbedPane();
-                settingsFrame.add(tabbedPane);
+                settingsFrame.add(tabbedPane, BorderLayout.CENTER);
+                // Set by the Cancel button below; windowClosing then skips writing the edits back.
+                boolean[] discardChanges = {false};
 
                 // tab 1: technical settings
                 JPanel panel1 = new JPanel();
                 panel1.setLayout(new GridBagLayout());
                 tabbedPane.addTab(lang_strings.getStringById("technical"), panel1);
                 // Each field starts from the value currently in prop. Edits reach prop and the
-                // file only when the window is closed.
+                // file only when the window is closed, and not at all when Cancel is used.
                 JTextField account_id = new JTextField(prop.getString("account_id"));
                 addComponentToJFrame(panel1, new JLabel(lang_strings.getStringById("acc_id")), 0, 0, 1, 1,
                         GridBagConstraints.BOTH, 1, 0, GridBagConstraints.FIRST_LINE_START, new Insets(5, 5, 0, 5),
@@ -322,6 +326,31 @@
                     }
                 });
 
+                // Save keeps the usual close behaviour; Cancel closes the window without writing
+                // anything back. Both go through windowClosing so the main buttons are enabled
+                // again either way.
+                JPanel buttonPanel = new JPanel();
+                JButton saveButton = new JButton("Save");
+                JButton cancelButton = new JButton("Cancel");
+                buttonPanel.add(saveButton);
+                buttonPanel.add(cancelButton);
+                settingsFrame.add(buttonPanel, BorderLayout.SOUTH);
+
+                saveButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        settingsFrame.dispatchEvent(new WindowEvent(settingsFrame, WindowEvent.WINDOW_CLOSING));
+                    }
+                });
+
+                cancelButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        discardChanges[0] = true;
+                        settingsFrame.dispatchEvent(new WindowEvent(settingsFrame, WindowEvent.WINDOW_CLOSING));
+                    }
+                });
+
                 // The window listener is registered after the window is shown. It still sees the
                 // close, since closing can only happen later through the user.
                 settingsFrame.setVisible(true);
@@ -330,6 +359,13 @@
                 settingsFrame.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent e) {
+                        // Cancel leaves prop and the properties file untouched.
+                        if (discardChanges[0]) {
+                            actStartBtn();
+                            actHelpBtn();
+                            actSettingsBtn();
+                            return;
+                        }
                         // prop is updated first because the file writes below read their values
                         // back out of prop, not from the fields.
                         prop.setProperty("account_id", account_id.getText());
